Page scripts are sent to the WebView through `evaluateJavascript`, and this path is busy. The module JavaScript interfaces answer the page through it, often several times in a row, from the bridge's background thread. Each call builds a fresh main-thread `Handler` and posts its own message. A call made on the UI thread also waits for a later turn of the loop for no reason.

The scripts should reach the page in the order they were requested, with much less per-call overhead. Calls made on the UI thread should run at once rather than being deferred.

Right now `evaluateJavascript` does two things on every call. It builds `new Handler(Looper.getMainLooper())` and posts a lambda that calls `webView.evaluateJavascript(script, null)` if the view exists. That is one handler object, one captured lambda and one message-queue entry per script.

Methods exposed through `addJavascriptInterface` are invoked on the WebView's bridge thread, not the UI thread. So a JavaScript interface that answers the page several times, for example streaming results or reporting progress, produces a burst of these posts. Each one wakes the main looper separately. Callers already on the UI thread pay for a post they do not need. Their script is delayed behind whatever else is queued.

The remedy has three parts. First, keep one static main-thread `Handler` for the class, since the main looper never changes. Second, run the script immediately when the caller is already on the main looper. Third, for calls from other threads, put the script in a per-fragment pending list and post a single drain runnable only when none is already scheduled. The drain copies and clears the list under its lock, then evaluates each script in order with its own `webView.evaluateJavascript` call.

I considered concatenating the queued scripts into one string and evaluating that once. I reject it because it changes semantics. A syntax error in one script would stop every script batched with it, and scripts that currently run independently would share one evaluation. Keeping one evaluation per script keeps today's behaviour at the page. The saving comes from the Android side: fewer posts, fewer handler allocations, fewer looper wake-ups.

Ordering is the edge case that matters. If a background thread queues scripts A and B, and the UI thread then calls with C before the drain has run, running C directly would put it ahead of A and B. So the main-thread path drains the pending list first and then evaluates its own script.

The `drainPosted` flag lives under the same lock as the list. The drain resets it before copying, so a script added during the drain schedules a fresh post rather than being lost. A main-thread drain that runs while a post is still pending only means the later runnable finds an empty list and returns, which is harmless. The `webView != null` check stays at evaluation time, as before, so scripts sent before `onCreateView` are still dropped exactly as today. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I also need to correct the method's doc comment, which would otherwise promise only posting.

Some examples of the new behaviour:
- Fifty calls arrive from the bridge thread before the UI thread gets a turn. Today that creates fifty `Handler` objects and fifty messages. With the change it is one message, and its drain evaluates the fifty scripts in call order.
- A call arrives on the UI thread with an empty queue. Today the script waits for a later turn. With the change it is evaluated before `evaluateJavascript` returns. This is the one difference a caller could notice, and it is the intended one.

A test on a Robolectric looper should pin these down:
- Scripts from a background thread are all evaluated, in order, after a single idle of the main looper.
- A main-thread call evaluates without idling.
- A main-thread call made while background scripts are pending runs after them.
- A call with no view yet evaluates nothing.

@@ -21,10 +21,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A WebView on getUrl() (relative to the API root) with every configured module's JavaScript interface. */
 public abstract class BaseWebViewFragment extends AbstractModuleFragment {
+  /** The main looper never changes: one handler serves every instance. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   private WebView webView;
+  /** Scripts from other threads, awaiting the next drain on the UI thread. Guarded by itself. */
+  private final List<String> pendingScripts = new ArrayList<>();
+  private boolean drainPosted; // guarded by pendingScripts
+  private final Runnable drainRunnable = this::drainPendingScripts;
 
   protected abstract String getUrl();
 
@@ -57,10 +66,35 @@
     return webView;
   }
 
-  /** Runs script in the page, on the UI thread. */
+  /**
+   * Runs script in the page, on the UI thread, in call order: at once when called there,
+   * else queued with the other calls for a single post.
+   */
   public void evaluateJavascript(String script) {
-    new Handler(Looper.getMainLooper()).post(() -> {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      drainPendingScripts(); // earlier calls from other threads go first
       if (webView != null) webView.evaluateJavascript(script, null);
-    });
+      return;
+    }
+    synchronized (pendingScripts) {
+      pendingScripts.add(script);
+      if (drainPosted) return;
+      drainPosted = true;
+    }
+    MAIN_HANDLER.post(drainRunnable);
+  }
+
+  /** Evaluates, in call order, the scripts queued from other threads. UI thread only. */
+  private void drainPendingScripts() {
+    String[] scripts;
+    synchronized (pendingScripts) {
+      drainPosted = false;
+      if (pendingScripts.isEmpty()) return;
+      scripts = pendingScripts.toArray(new String[0]);
+      pendingScripts.clear();
+    }
+    for (String script : scripts) {
+      if (webView != null) webView.evaluateJavascript(script, null);
+    }
   }
 }
